Tests can drive the board cursor onto a square by its board index, but they cannot ask where the cursor is now. So a test can't check that the arrow keys moved the cursor as expected, or that the cursor lands where the game puts it after a move. Only the raw pixel fields are available, and each test would have to redo the pixel-to-index arithmetic. The phone helper should report the board index under the cursor, using the same numbering that placing pieces and moving the cursor already use, and -1 when the cursor is not on a playable square.

Today `cursorTo` turns a board index into a row and column by walking up to 64 squares in a nested loop. It counts dark squares with a running `square` counter that jumps over 8, 17 and 26, and stops when the counter matches the index. Once it finds the square, it reads `cursorX` and `cursorY` from the game object, turns them into a column and row with a square size of `152 / 8` and the origins 12 and 34, and presses arrow keys until the differences are zero. The index-to-square mapping and the pixel-to-cell mapping both live only inside that loop body.

Nothing goes the other way. A test that wants to know which square the cursor is on after some key presses has to fetch `cursorX` and `cursorY` itself and repeat the 12, 34 and 19 constants. It then has to rebuild the gap-skipping numbering by hand. That is the gap I want to close: the board cursor position, read back in the same index terms that `position`, `move` and `board()` already use.

The loop is awkward to invert, so I want both directions written as plain arithmetic. There are four dark squares per row. On even rows they are columns 1, 3, 5, 7, and on odd rows columns 0, 2, 4, 6, which is the `col % 2 != row % 2` test in the loop. For a dark square, the plain count is `row * 4 + col / 2`. The gaps come every eighth square, so the index is `square + square / 8`: squares 0–7 stay 0–7, 8–15 become 9–16, 16–23 become 18–25, and 24–31 become 27–34. The reverse is `index - index / 9` for any index that is not a gap. From that count, the row is `square / 4` and the column is `2 * (square % 4)`, plus one on even rows.

Two examples check the reverse direction against the present loop. Index 9 gives square 8, row 2, and column 1. In the loop, row 2's first dark square is column 1, where the counter hits 8, is bumped to 9, and matches. Index 34 gives square 31, row 7, and column 6, which is the last dark square of row 7 in the loop. For the new reading, a `cursorX` of 69 and a `cursorY` of 34 give column (69 − 12) / 19 = 3 and row 0. That is a dark square, so the count is 1 and the index is 1. In the loop, row 0 column 3 is the second dark square, so index 1. The two directions agree.

I considered keeping the loop and adding a second loop for the reverse lookup. That would leave two copies of the walk that could drift apart. A closed form in both directions is shorter, and I can check it against the cases above.

The pixel geometry is needed by both directions, so it moves into named constants next to the other constants. Reading the cursor's column and row goes into two small private methods. `cursorTo` and the new query then share them rather than each dividing by `152 / 8`. The comment about 19-pixel squares from x 12 and y 34 moves with that code, so it still sits next to the numbers it describes.

The gap test `i == 8 || i == 17 || i == 26` appears in `position`, and the new bounds check in `cursorTo` needs it as well. I put it in one private static helper and use it in both places. The comment in `position` about indexes 8, 17 and 26 holding -2 stays true, since the values written do not change.

Error behaviour has to stay the same. The loop throws `IllegalArgumentException("no square " + index)` for any index it never reaches: negatives, anything above 34, and the three gaps, because the counter is bumped past them before the comparison. The new `cursorTo` checks exactly those cases up front and throws the same message. Valid indexes still press RIGHT or LEFT first and then DOWN or UP, in the same counts, so `move` and the existing rules tests get the same key sequence.

The new query returns -1 when the cursor sits on a light square or outside the 8 by 8 grid, instead of throwing. A test can then assert on it freely while stepping the cursor with single arrow presses, which can land on light squares. I use the literal -1 and not `EMPTY`, because `EMPTY` means "no piece" in board contents, and overloading it would read oddly. `cursorX` is probably never left of the board, but integer division rounds toward zero, so a value just below 12 would still give column 0. I only guard the upper and lower bounds on the computed cell, which covers what the game can plausibly store.

A test should pin down the round trip: after `cursorTo(i)` for every valid index from 0 to 34 except the gaps, the query returns `i`. The gaps and out-of-range values should still throw with "no square". It is also worth checking that one RIGHT press from a dark square yields -1, and that a second press returns to a dark square with the expected index.

@@ -16,6 +16,8 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int SIDE_A = 0, SIDE_B = 1, KING_A = 2, KING_B = 3, EMPTY = -1;
+    /** The board is drawn from x 12 and y 34 in squares of 152 / 8 = 19 pixels. */
+    private static final int BOARD_X = 12, BOARD_Y = 34, SQUARE = 152 / 8;
 
     final MIDlet midlet;
     final ClassLoader loader;
@@ -113,7 +115,7 @@
         int[] board = board();
         for (int i = 0; i < 35; i++) {
             // Indexes 8, 17 and 26 hold -2 and take no piece; every other square is cleared.
-            board[i] = (i == 8 || i == 17 || i == 26) ? -2 : EMPTY;
+            board[i] = gap(i) ? -2 : EMPTY;
         }
         // Pieces go in as index and piece pairs, so an odd count throws on the last index.
         for (int i = 0; i < pieces.length; i += 2) {
@@ -126,34 +128,46 @@
     Phone cursorTo(int index) throws Exception {
         // The board is numbered over dark squares only, skipping the three gap indexes, which
         // gives 35 indexes for 32 squares.
-        int square = 0;
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                if (col % 2 != row % 2) {
-                    // Rows 0 and 1 take 0 to 7, row 2 starts at 9 because 8 is skipped, and row 7
-                    // ends at 34.
-                    if (square == 8 || square == 17 || square == 26) {
-                        square++;
-                    }
-                    if (square++ == index) {
-                        Object game = game();
-                        // Squares are 19 pixels wide, from x 12 and y 34; a cursorX of 69 is
-                        // column 3.
-                        int size = 152 / 8;
-                        int dx = col - ((Integer) get(game, "cursorX") - 12) / size;
-                        int dy = row - ((Integer) get(game, "cursorY") - 34) / size;
-                        for (; dx != 0; dx -= Integer.signum(dx)) {
-                            press(dx > 0 ? RIGHT : LEFT);
-                        }
-                        for (; dy != 0; dy -= Integer.signum(dy)) {
-                            press(dy > 0 ? DOWN : UP);
-                        }
-                        return this;
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException("no square " + index);
+        if (index < 0 || index > 34 || gap(index)) {
+            throw new IllegalArgumentException("no square " + index);
+        }
+        // Rows 0 and 1 take 0 to 7, row 2 starts at 9 because 8 is skipped, and row 7 ends at
+        // 34; dark squares are the odd columns on even rows and the even ones on odd rows.
+        int square = index - index / 9;
+        int row = square / 4;
+        int col = 2 * (square % 4) + (row % 2 == 0 ? 1 : 0);
+        int dx = col - cursorCol();
+        int dy = row - cursorRow();
+        for (; dx != 0; dx -= Integer.signum(dx)) {
+            press(dx > 0 ? RIGHT : LEFT);
+        }
+        for (; dy != 0; dy -= Integer.signum(dy)) {
+            press(dy > 0 ? DOWN : UP);
+        }
+        return this;
+    }
+
+    /**
+     * The board index of the square under the cursor, numbered as cursorTo and position number
+     * it, or -1 when the cursor is on a light square or off the board.
+     */
+    int cursor() throws Exception {
+        int row = cursorRow(), col = cursorCol();
+        if (row < 0 || row > 7 || col < 0 || col > 7 || col % 2 == row % 2) {
+            return -1;
+        }
+        int square = row * 4 + col / 2;
+        return square + square / 8;
+    }
+
+    /** The board column under the cursor; a cursorX of 69 is column 3. */
+    private int cursorCol() throws Exception {
+        return ((Integer) get(game(), "cursorX") - BOARD_X) / SQUARE;
+    }
+
+    /** The board row under the cursor; a cursorY of 34 is row 0. */
+    private int cursorRow() throws Exception {
+        return ((Integer) get(game(), "cursorY") - BOARD_Y) / SQUARE;
     }
 
     /** Picks the piece on one square and puts it on the next ones. */
@@ -241,6 +255,11 @@
         field(target.getClass(), name).set(target, value);
     }
 
+    /** Indexes 8, 17 and 26 sit between rows of the board and stand for no square. */
+    private static boolean gap(int index) {
+        return index == 8 || index == 17 || index == 26;
+    }
+
     /**
      * Only fields declared on the class itself are found, not those of a superclass.
      */
